Moving through the tree table with the keyboard loads every node the selection touches, so holding an arrow key reads each row on the way to the wanted one and the table lags behind. Keyboard movement should load only the node where the selection rests, about a quarter of a second after the last step. Selecting by mouse or from code must still load at once. A waiting node must be loaded before a refresh, a mouse press or any non-navigation key is handled. A load that throws must not leave the table ignoring later selections.

The centre of this is valueChanged. Once past the isAdjusting check, it asks for the selected object, and if that is a TreeNode it sets the adjusting flag, writes a trace line, calls FileStorage.load on the node and clears the flag. All of this happens synchronously inside the selection event, so the next event waits until the load is done. For one deliberate click that is fine. For keyboard travel it is not, because the selection passes over rows nobody wants to open.

Take a user who holds Down and moves the selection from row 4 to row 9, all of them TreeNode rows, with the steps about 30 ms apart. The present lines call FileStorage.load five times, for rows 5, 6, 7, 8 and 9, and each call delays the key event behind it. What I want is one call, for row 9, made 250 ms after the last step. Rows 5 to 8 are never read at all.

The cause is that the handler treats every selection event as a decision. A keyboard step is only a decision once no other step follows, so the natural tool is a one-shot Swing timer that each step restarts. The class already implements ActionListener and its actionPerformed has an empty body, so the table can be the timer's listener itself. A Swing timer also delivers on the event dispatch thread, which keeps FileStorage.load on the thread that keyboard selections use now.

The other obvious route is to push FileStorage.load into a background worker. I decide against it. Whether that loader and the nodes it fills tolerate a second thread still has to be checked, and the adjusting flag is plainly written for a load that finishes before the handler returns. A worker would also still read every row passed over, just elsewhere. Waiting for the selection to settle removes the useless work and does not just move it.

I do not want to delay every selection. Other code probably selects a node and then relies on it being loaded, and a click is a decision by itself. So only selections made while a key event for this table is being dispatched are deferred. EventQueue.getCurrentEvent tells me that directly: it has to be a KeyEvent whose source is the table. A key typed in some other field that happens to select a node here does not match, so it loads at once as it does today.

I prefer that check to a flag set in keyPressed and cleared in keyReleased. On some platforms auto-repeat produces release and press pairs, so the flag would flicker while the key is held. It would also depend on the table being registered as its own key listener, which the superclass probably does but which I would rather not need for the main behaviour. If the event turns out to be something else, the code falls back to loading immediately, which is the safe side.

While a node waits, the user may do something that needs it loaded. Pressing a function key or a shortcut is the clearest case, so keyPressed loads the waiting node unless the key is an arrow, page, Home or End key. Enter counts as one of the other keys: it loads the waiting node straight away. If Enter then also moves the selection down, as a Swing table normally does, the new row simply starts its own wait. This part does rely on the key listener being registered, so it is worth confirming by hand.

A mouse press is similar. If the press lands on a different row, the resulting selection is not a keyboard one, so it cancels the wait and loads the clicked node directly. If it lands on the row already selected, no selection event comes, and whatever super.mousePressed does, perhaps opening a menu, would meet an unloaded node. Loading the waiting node before the super call covers that. If our handler happens to run before the selection changes, the old node is loaded as well, which costs one extra read and is what happens today anyway.

refresh needs the same care, since it calls reload and the reload may replace the nodes. Today a node picked by keyboard is always loaded before a later refresh begins. Loading the waiting node first in refresh keeps that order, instead of leaving a timer that holds a node from the previous tree.

Selections can also change while the table is adjusting, and valueChanged returns early then, so the waiting node may no longer be the selected one when its turn comes. Before loading I compare it with getSelectedObject by identity and drop it if they differ. If the timer fires while the table is adjusting, I start it again and do not load, because my own load would clear a flag that somebody else has set. And if the selection moves to something that is not a TreeNode, the wait is cancelled.

The adjusting flag has a weakness that matters more with a timer around. Suppose FileStorage.load throws for row 7. With the present lines setAdjusting(false) is never reached, so isAdjusting stays true, and the next selection, say row 8, returns at the first check without loading anything. With the timer it would also mean endless restarting. Clearing the flag in a finally block solves both: the exception still propagates, and row 8 loads normally. The order of flag, trace line and load stays as it is.

One detail concerns construction. The superclass constructor runs before this class's field initializers, and if it ever reports a selection, an explicit null initializer would wipe a timer that had just been created. So the timer and the waiting node are declared without initializers, and the timer is created the first time it is needed. The helpers also accept a timer that does not exist yet, because a table used only with the mouse never creates one.

The 250 ms value is a compromise. It has to be longer than the gap between repeated keys, which is usually a few tens of milliseconds, and short enough that stopping on a row feels responsive. The pause before auto-repeat starts is often longer than that, so holding a key may load the first row it reaches before the run begins. I accept that single extra load, since a longer wait would make every ordinary step feel slow. Someone tapping an arrow slowly still gets every row loaded, which is right, because each one was a resting place.

A test should post key events to the table and count the loads: five quick Down presses give one load, for the last row, and none before the wait has passed. It should also check that selecting from code loads before the call returns, that calling refresh during the wait loads the waiting node before the tree is rebuilt, and that a function key does so without waiting. Moving on to an object that is not a TreeNode should load nothing. Finally, a load that throws once should be followed by a selection that loads, which pins down the flag handling.

@@ -1,19 +1,28 @@
 package unnamed;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
+/**
+ * Tree table that loads the selected node. Selections made by mouse or from code load at once,
+ * keyboard selections load as soon as the selection has come to rest.
+ */
 public class ColumnTreeTable extends BaseTreeTable implements SelectionListener, ValueListener, ActionListener {
 
     private static final String TAG;
     private static final String labels[];
+    // Milliseconds without a further step after which a node reached by keyboard is loaded
+    private static final int SETTLE_DELAY = 250;
 
     // Decodes the string table.
     static {
@@ -72,6 +81,9 @@
         return columnIndex;
     }
     private SessionRegistry parentModel = null;
+    // No initializers: the superclass constructor may already report a selection
+    private Timer settleTimer;
+    private TreeNode pendingNode;
 
     public ColumnTreeTable(SessionRegistry parentModel, ColumnSource dataSource, PropertyMap2 mainProperty,
                            boolean keepSelection, int selectionMode, PropertyMap2 mainActionMap,
@@ -103,6 +115,8 @@
     }
 
     public void refresh() {
+        // Reloading may replace the nodes, so the waiting one goes first
+        loadPendingNode();
         reload();
     }
 
@@ -120,39 +134,122 @@
             return;
         }
         Object object = getSelectedObject();
-        if (object instanceof TreeNode) {
-            TreeNode node = (TreeNode)object;
-            // Suppress own selection events while the node is loaded
-            setAdjusting(true);
+        if (!(object instanceof TreeNode)) {
+            cancelPendingLoad();
+            return;
+        }
+        TreeNode node = (TreeNode)object;
+        if (isKeyboardSelection()) {
+            scheduleLoad(node);
+        } else {
+            cancelPendingLoad();
+            loadNode(node);
+        }
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // Any other key may act on the selected node, which has to be loaded by then
+        if (!isNavigationKey(e.getKeyCode())) {
+            loadPendingNode();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() != settleTimer) {
+            return;
+        }
+        if (isAdjusting()) {
+            settleTimer.restart();
+            return;
+        }
+        loadPendingNode();
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+        // A press on the selected row fires no selection event
+        loadPendingNode();
+        super.mousePressed(e);
+    }
+
+    @Override
+    protected TreeNode3 getRootNode() {
+        return parentModel.createTreeRoot(true);
+    }
+
+    // True while a key event aimed at this table is being dispatched
+    private boolean isKeyboardSelection() {
+        AWTEvent current = EventQueue.getCurrentEvent();
+        return current instanceof KeyEvent && current.getSource() == this;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleLoad(TreeNode node) {
+        pendingNode = node;
+        if (settleTimer == null) {
+            settleTimer = new Timer(SETTLE_DELAY, this);
+            settleTimer.setRepeats(false);
+        }
+        settleTimer.restart();
+    }
+
+    private void cancelPendingLoad() {
+        pendingNode = null;
+        if (settleTimer != null) {
+            settleTimer.stop();
+        }
+    }
+
+    private void loadPendingNode() {
+        TreeNode node = pendingNode;
+        if (node == null || isAdjusting()) {
+            return;
+        }
+        cancelPendingLoad();
+        // The selection may have moved unnoticed while the table was adjusting
+        Object selected = getSelectedObject();
+        if (selected == node) {
+            loadNode(node);
+        }
+    }
+
+    private void loadNode(TreeNode node) {
+        // Suppress own selection events while the node is loaded
+        setAdjusting(true);
+        try {
             Log.trace(labels[2]);
             FileStorage.load(node);
+        } finally {
             setAdjusting(false);
         }
     }
-
-    @Override
-    public void keyPressed(KeyEvent e) {
-    }
-
-    @Override
-    public void keyReleased(KeyEvent e) {
-    }
-
-    @Override
-    public void keyTyped(KeyEvent e) {
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-    }
-
-    @Override
-    public void mousePressed(MouseEvent e) {
-        super.mousePressed(e);
-    }
-
-    @Override
-    protected TreeNode3 getRootNode() {
-        return parentModel.createTreeRoot(true);
-    }
 }
